Headers that belong on every request, such as a language or client version, currently have to be put into the headers map of every single GET and POST call, and one forgotten call site sends a request without them. The HTTP client should let an app register such headers once, change them or remove them later, and have them sent with every request, including when the request implementation has been replaced. A header passed with an individual call must win over a registered one, with names compared ignoring case. Clients that register nothing must behave exactly as today.

The two public entry points, doGet and doPost, do one thing each: they hand url, headers and callback, plus body for POST, to networkRequest. The headers argument passes through untouched, so a request carries exactly what the caller put in the map, and a null map stays null. The class has no place to keep a header that applies to all requests.

That leaves the work to the callers. Any value that should accompany every call has to be assembled at each call site or in a wrapper around the client. HttpClient extends this class and itself calls doGet and doPost with a headers map, so the base class is the natural place to hold headers shared by all requests of one client.

The first decision is where to combine the two sets. One candidate is realRequest, which queues the task. However, the comment on networkRequest says that replacing that property reroutes every request and skips realRequest entirely. Merging there would silently lose the registered headers as soon as someone swaps the implementation, and IpcNetworkRequest exists as exactly such an implementation of INetworkRequest. I therefore merge in doGet and doPost, before networkRequest is called, so that both the default and any replacement receive the complete map.

With a replacement that forwards calls to another process, the receiving side probably runs its own client, which may have its own registered headers. That works with the same rule: whatever arrives in the call's map counts as the call's own headers and wins over the receiver's registered ones. I still have to check what the other process does with the map, but nothing in the interface has to change for it.

The second decision is precedence. A header given with a call is more specific than one registered for the whole client, so the call wins. HTTP header names are case-insensitive, so an exact string comparison is not enough: a registered Accept-Language and a passed accept-language would both end up in the map, and the server would see two values. The merge therefore drops a registered header when any name in the call's map equals it ignoring case. The same comparison applies to setting and removing, so setting a name again with different casing replaces the earlier entry.

Take a client with User-Agent registered as demo/1.0 and a call to doGet with headers set to null. Under the present lines there is no way to register the value, and networkRequest.doGet receives null. Under the new lines, withCommonHeaders(null) treats the missing map as empty and returns a map with the single entry User-Agent to demo/1.0, which is what networkRequest.doGet receives.

For the conflict case, take Accept-Language registered as en and X-Client registered as demo, and a POST whose headers contain accept-language with the value fr. Today networkRequest.doPost receives only accept-language with fr. With the new lines, the registered Accept-Language is skipped because the names match ignoring case, X-Client is kept, and the call's entry is added after it. The result holds X-Client with demo and accept-language with fr, so en never reaches the request.

Compatibility rests on the empty case. When nothing is registered, withCommonHeaders returns its argument as it is, so a null stays null and a non-null map is passed on as the same instance. Existing callers therefore get the present behaviour, and the signatures of doGet, doPost and INetworkRequest stay as they are. When something is registered, a replacement networkRequest sees a non-null map even if the caller passed null, which the nullable parameter type already allows.

Threading needs some care, because a client can be called from several threads while a header is being changed. I keep the registered headers in a map that is never modified after it has been assigned, hold it in a volatile property, and build a new map for each change. The two methods that change it are synchronized, so that two concurrent changes cannot lose one another. The merge reads the property once into a local, so one request sees a consistent set. A ConcurrentHashMap would also be safe to read, but replacing a name that differs only in casing would take two steps, and a request could be built between them with the header missing.

The merge happens on the caller's thread at the moment of the call. A header registered or removed afterwards therefore affects only later calls, not a request already handed over. The merged map is always a fresh one, so neither the caller's map nor the registered headers can be altered by code further down. If a call itself passes two names that differ only in casing, both are kept, because cleaning up the caller's own input is not part of this feature.

Some comments have to follow. The one on networkRequest speaks of both public methods, which stops being accurate once the class has public methods that do not send anything, so it should name doGet and doPost and say that a replacement receives the merged headers. The class comment and the descriptions of doGet and doPost should mention the registered headers and who wins.

A test can replace networkRequest with a recording implementation, which avoids networkDepend and the thread pool. It should pin down that the very same headers instance, or null, arrives when nothing is registered, and that registered headers arrive for both GET and POST. It should also cover the accept-language conflict with different casing, the replacement of a registered name by another casing, and a removal that leaves later calls without the header. Finally, it should assert that the caller's own map is unchanged after a merged call.

@@ -3,7 +3,8 @@
  * networkRequest passes them to realRequest. realRequest fails at once with ERROR_NO_INIT when
  * networkDepend is unset. Otherwise it queues a RealRequestTask on a cached thread pool, so the
  * result arrives from a pool thread. Subclasses must assign networkDepend before any request can
- * succeed.
+ * succeed. Headers registered with setCommonHeader are added to every request before it reaches
+ * networkRequest; a header passed with the call itself takes precedence.
  */
 package com.bytedance.ttgame.gamelive.framework.network
 
@@ -48,6 +49,41 @@
 
     private val backgroundExecutor = Executors.newCachedThreadPool()
 
+    /**
+     * Replaced as a whole on each change and never modified in place, so doGet and doPost can read
+     * it from any thread without a lock.
+     */
+    @Volatile
+    private var commonHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * 设置公共请求头，之后的每个请求都会带上
+     *
+     * Header names are compared ignoring case, so setting a name again replaces the earlier value
+     * even if the casing differs. Requests already started are not affected.
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    @Synchronized
+    fun setCommonHeader(name: String, value: String) {
+        commonHeaders = commonHeadersWithout(name) + (name to value)
+    }
+
+    /**
+     * 移除公共请求头，名称不区分大小写，不存在时不做处理
+     *
+     * @param name 请求头名称
+     */
+    @Synchronized
+    fun removeCommonHeader(name: String) {
+        commonHeaders = commonHeadersWithout(name)
+    }
+
+    private fun commonHeadersWithout(name: String): Map<String, String> {
+        return commonHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+    }
+
     //HttpRequest的辅助类
     interface INetworkRequest {
         fun doGet(url: String, headers: Map<String, String>?, callback: ICallback)
@@ -56,8 +92,9 @@
     }
 
     /**
-     * Both public methods always go through this property, so replacing it reroutes every request
-     * and skips realRequest entirely.
+     * doGet and doPost always go through this property, so replacing it reroutes every request and
+     * skips realRequest entirely. The headers it receives already include the common headers, so a
+     * replacement does not have to add them.
      */
     var networkRequest: INetworkRequest = object : INetworkRequest {
         override fun doGet(url: String, headers: Map<String, String>?,
@@ -73,7 +110,7 @@
     }
 
     /**
-     * 执行http Get请求
+     * 执行http Get请求，会带上公共请求头，同名时以headers为准
      *
      * @param url      请求地址
      * @param headers  请求头
@@ -81,11 +118,11 @@
      */
     fun doGet(url: String, headers: Map<String, String>?,
               callback: ICallback) {
-        networkRequest.doGet(url, headers, callback)
+        networkRequest.doGet(url, withCommonHeaders(headers), callback)
     }
 
     /**
-     * 执行http Post请求
+     * 执行http Post请求，会带上公共请求头，同名时以headers为准
      *
      * @param url      请求地址
      * @param headers  请求头
@@ -96,7 +133,31 @@
                headers: Map<String, String>?,
                body: ByteArray?,
                callback: ICallback) {
-        networkRequest.doPost(url, headers, body, callback)
+        networkRequest.doPost(url, withCommonHeaders(headers), body, callback)
+    }
+
+    /**
+     * Returns the headers to send for one request. Without common headers the argument is passed
+     * on as it is, including null. Otherwise the result is a new map, so neither the caller's map
+     * nor commonHeaders is modified.
+     */
+    private fun withCommonHeaders(headers: Map<String, String>?): Map<String, String>? {
+        // Read once, so a concurrent change cannot mix two states in one request.
+        val common = commonHeaders
+        if (common.isEmpty()) {
+            return headers
+        }
+
+        val requestHeaders = headers ?: emptyMap()
+        val merged = LinkedHashMap<String, String>()
+        for ((name, value) in common) {
+            // Compared ignoring case, otherwise the same header could be sent twice.
+            if (requestHeaders.keys.none { it.equals(name, ignoreCase = true) }) {
+                merged[name] = value
+            }
+        }
+        merged.putAll(requestHeaders)
+        return merged
     }
 
     private fun realRequest(method: String,
